Three requests in the service interface go out without any credentials. The lat/lng list on Fire10100ServletMobile and the feedback details on UsrIdeaFeedbackServletMobile send no header map. Their neighbours on the same servlets all send one. The three-part upload to ImgUpload sends no cookie, unlike every other upload. On a server that relies on the session, these calls either fail or answer as an anonymous user. Callers need a way to send the same credentials on these three routes. Code that compiles against the current signatures must keep compiling, and the file's comments must describe the result accurately.

Almost every form method in this interface takes two arguments. The first is a @FieldMap for the body. The second is either a @HeaderMap or a single @Header("cookie") string for the session. Two form methods break that pattern. getLatLngList posts only a field map to Fire10100ServletMobile. getMonitorData, getHistory, getDynamic, getFireList and the other calls on that same path all pass a header map. getFeedBackDetails posts only a field map to UsrIdeaFeedbackServletMobile, while getFeedBackList and addFeedBack on that path pass a header map. Among the multipart methods, upLoadImg, upLoadVoc, upNewLoadVoc and upLoadVideos each take a cookie string next to their part. upLoadFile takes three parts and nothing else.

As a result, no declaration lets a caller attach a session to those three requests. Retrofit takes the caller's values for the request only from the annotated parameters. Whatever cookie or token the caller holds has no way into the outgoing headers for these calls. The class comment at the top says form methods "send either a whole header map or a single cookie header". That is already untrue for the two one-argument form methods. The getWaterDetails comment even records that getLatLngList "sends no header map" and therefore reaches its servlet "with different credentials". So the gap is plain from the declarations themselves. Nothing has to be assumed about the server to see it.

Here is a concrete case. A caller holds a header map with one entry, "cookie", mapped to its session string. It calls getFeedBackDetails with the same field map it would give addFeedBack. Today the request to BusinessPlatform/UsrIdeaFeedbackServletMobile has a url-encoded body and no cookie header. The header map cannot be passed at all, so it is simply left out. With the new overload, the same call goes to the same path with the same body and carries the cookie header. The body does not change either way. A second case is upLoadFile with its three parts. Today the multipart POST to BusinessPlatform/ImgUpload has no cookie. The new overload sends the same three parts in the same order, plus a cookie header built from the string the caller supplies.

The obvious fix is to add the missing parameter to the existing three methods. That would break the program. Network creates the service with retrofit.create, and ForNetwork keeps it in a field and probably calls these methods with their current argument lists. Any caller compiled against the one-argument getLatLngList or the three-part upLoadFile would stop compiling. So I add overloads instead. Each overload has the same name and annotations, plus the extra credentials parameter. Retrofit parses each java.lang.reflect.Method separately, so two methods with the same name and different parameters are two independent service methods. Each has its own request factory.

The old signatures stay, so the request they build does not change at all. I mark them @Deprecated and explain in their javadoc that they send no credentials and which overload to use instead. That way a caller that compiles today still compiles and behaves the same. The compiler now points at every call site that should move to the overload. The deprecation warning is the one difference a caller notices without changing anything.

I considered two other routes and rejected both. One is to make the old methods Java default methods that forward to the new ones. They have no header map or cookie to forward, so they could only repeat the same credential-free request. Retrofit's handling of default methods also depends on the Android API level. The other route is an OkHttp interceptor that stamps a cookie on every request. That belongs to Network's client setup, outside this interface. It would also override the deliberate per-call choice this file makes between a header map and a single cookie string.

For the overload shapes I copy the neighbours on each path. getLatLngList and getFeedBackDetails get a @HeaderMap HashMap<String, String>, like the other methods on Fire10100ServletMobile and UsrIdeaFeedbackServletMobile. upLoadFile gets @Header("cookie") String cookie as its last parameter, like upLoadImg and the voice and video uploads. That lets a caller reuse the value it already passes to those uploads.

The edge cases follow Retrofit's existing behaviour for these annotations, which I keep deliberately. If the cookie string passed to the new upLoadFile is null, Retrofit drops the header, just as the downData comment describes for the cookie-string methods. If the header map passed to the new form overloads is null, Retrofit rejects it when building the request, exactly as it already does for getMonitorData or addFeedBack. That keeps the new methods predictable for anyone who already uses their siblings.

Two comments have to change because the change makes them wrong or incomplete. The class comment needs to say that multipart uploads also carry a cookie and that the old credential-free signatures remain only for compatibility. The getWaterDetails comment compares that method with getLatLngList. It must now say that getLatLngList has a header-map form, and that only the deprecated form sends nothing. The rest of that comment stays true: the Water73000ServletMobile siblings, the unsuffixed XFWater calls, and the shared WaterDetailsEntity parser.

The comment on upNewLoadVoc groups the image, file, voice and video uploads as all returning CommonStrEntity. That stays true, because the upLoadFile overload returns CommonStrEntity as well. The single-cookie methods such as downData and repairData are untouched. Paths, query strings, result types and field encoding stay the same for all three routes. Only the headers differ.

A test should use a mock web server and a Retrofit instance built the same way Network builds one. For each new overload it should record the request and check three things: the path and query are unchanged, the body holds the same fields or parts as the old form, and the cookie header equals the value supplied. For upLoadFile, that means the three parts arrive in declaration order.

A companion test should call each deprecated form and check that its request is identical to what it produces today, with no credential header. That confirms the compatibility promise. Another case should pass a null cookie to the new upLoadFile and confirm that the header is simply absent and the request is not rejected.

@@ -5,8 +5,10 @@
  * the annotations, so calling a method only builds a Call. No request goes out until the caller
  * runs execute() or enqueue() on that Call. Form methods turn the caller's HashMap into
  * url-encoded fields and send either a whole header map or a single cookie header, while multipart
- * methods send parts the caller has already built. Many methods share one servlet path, so only
- * the form fields tell those requests apart.
+ * methods send parts the caller has already built together with a cookie header. The few older
+ * signatures that send no credentials at all are deprecated and kept only so that existing callers
+ * still compile. Many methods share one servlet path, so only the form fields tell those requests
+ * apart.
  */
 package com.example.firecontrol.network.api;
 
@@ -206,12 +208,25 @@
 
     /**
      * 上传文件，三个表单部分
-     */
+     *
+     * @deprecated this form sends the three parts to ImgUpload with no cookie header, unlike
+     * every other upload here. Use the overload that also takes the cookie string.
+     */
+    @Deprecated
     @Multipart
     @POST("BusinessPlatform/ImgUpload")
     Call<CommonStrEntity> upLoadFile(
             @Part MultipartBody.Part firstPart, @Part MultipartBody.Part secondPart,
             @Part MultipartBody.Part thirdPart);
+
+    /**
+     * 上传文件，三个表单部分，与其他上传接口一样携带 cookie
+     */
+    @Multipart
+    @POST("BusinessPlatform/ImgUpload")
+    Call<CommonStrEntity> upLoadFile(
+            @Part MultipartBody.Part firstPart, @Part MultipartBody.Part secondPart,
+            @Part MultipartBody.Part thirdPart, @Header("cookie") String cookie);
 
     @Multipart
     @POST("BusinessPlatform/FileUploadServletMobile?device_type=1&CMD=upload&type=VOICES")
@@ -292,11 +307,25 @@
 
     /**
      * 获取经纬度列表
-     */
+     *
+     * @deprecated this form posts to Fire10100ServletMobile with no header map, so the request
+     * carries none of the credentials that getMonitorData and the other calls on that servlet
+     * send. Use the overload that also takes a header map.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("BusinessPlatform/Fire10100ServletMobile")
     Call<WaterDetailsEntity> getLatLngList(@FieldMap
                                               HashMap<String, String> params_map);
+
+    /**
+     * 获取经纬度列表，与 Fire10100ServletMobile 上其他接口一样携带请求头
+     */
+    @FormUrlEncoded
+    @POST("BusinessPlatform/Fire10100ServletMobile")
+    Call<WaterDetailsEntity> getLatLngList(@FieldMap
+                                              HashMap<String, String> params_map,
+                                           @HeaderMap HashMap<String, String> headerMap);
 
     /**
      * str获取历史火警信息
@@ -468,11 +497,25 @@
 
     /**
      * 反馈详情
-     */
+     *
+     * @deprecated this form posts to UsrIdeaFeedbackServletMobile with no header map, while
+     * getFeedBackList and addFeedBack on the same servlet send one. Use the overload that also
+     * takes a header map.
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("BusinessPlatform/UsrIdeaFeedbackServletMobile")
     Call<FeedBackEntity> getFeedBackDetails(@FieldMap
                                                     HashMap<String, String> params_map);
+
+    /**
+     * 反馈详情，与反馈记录、上传反馈一样携带请求头
+     */
+    @FormUrlEncoded
+    @POST("BusinessPlatform/UsrIdeaFeedbackServletMobile")
+    Call<FeedBackEntity> getFeedBackDetails(@FieldMap
+                                                    HashMap<String, String> params_map,
+                                            @HeaderMap HashMap<String, String> headerMap);
 
     /**
      * 上传反馈内容
@@ -883,9 +926,9 @@
      * getWaterDetails posts to Water73000ServletMobile, which getWaterHistory and
      * getWaterHistoryDTL also use with other result types. The XFWater list, history and detail
      * calls go instead to Water73000Servlet, without the suffix. WaterDetailsEntity is also what
-     * getLatLngList returns, but that method posts to Fire10100ServletMobile and sends no header
-     * map. The two calls therefore share a parser while reaching different servlets with different
-     * credentials.
+     * getLatLngList returns, but that method posts to Fire10100ServletMobile. Its header-map
+     * overload sends the same kind of credentials as this call, while its deprecated one-argument
+     * form sends none. The two calls therefore share a parser while reaching different servlets.
      */
     @FormUrlEncoded
     @POST("BusinessPlatform/Water73000ServletMobile")
